Coupon rows print raw values where a shopper expects readable text. An amount held as a floating-point number appears as 50.0, or as 1.0E7 once it is large enough, and a coupon without a start or end date shows the word "null" in its validity line. Amounts should read as plain decimals with no redundant zeros, and a missing amount should be blank. The validity line should mention only the dates the coupon has, treating an empty date as missing, and be blank when there are none. Rows with both dates must read exactly as now.

The texts of a coupon row are set at the end of bindView, and two of them are assembled from raw values. The amount goes through String.valueOf, and the validity line is a chain of string concatenation: the can_use_time label, the start date, the date_to label, the end date. Neither step considers what the value looks like as text, or whether it is there at all.

For the amount, the cause is Java's own rendering of floating-point numbers. String.valueOf on the double 50 gives "50.0", and on ten million it gives "1.0E7". The comment above the call already concedes that there is no number formatting, unlike the prices elsewhere. I take getCouponAmount to return a double or something similar, probably; the declared type still has to be checked in Coupon. I want a solution that is right for an integer, a boxed number or a ready-made string as well.

For the dates, the cause is that concatenating a null reference produces the four letters "null". If I write the two labels as L and T, a coupon starting on 2016-05-01 with no end date currently reads L, 2016-05-01, T, null. With neither date it reads L, null, T, null. An empty string is a little less ugly but still leaves a dangling T with nothing after it. Whether the server really omits dates is something I can only presume, but an open-ended coupon is an ordinary thing to offer, and the row should cope with it.

I will put the wording into small private helpers and let bindView only pass the values in. For the amount I go through BigDecimal, built from the value's string form, then strip trailing zeros and print it plainly. So 50.0 becomes "50", 12.5 stays "12.5", and 1.0E7 becomes "10000000". An integer 50 also survives: stripping turns it into 5E+1 internally, and toPlainString writes that back as "50".

A DecimalFormat pattern is the obvious alternative, but it brings two decisions nobody asked for: how many fraction digits to round to, and which locale's decimal separator to use. A pattern with two optional digits would silently alter an amount with three. Building the BigDecimal from the string rather than from the double value matters too, because a float 0.1 widened to double would otherwise drag a tail of digits behind it.

There are two traps in the BigDecimal route. Older runtimes leave 0.0 as it is when asked to strip trailing zeros, so I settle zero separately through signum and return "0". And NaN or an infinity has no decimal form, so the constructor throws NumberFormatException. Today such a value is merely printed, and a cosmetic fix must not turn it into a crash while a list scrolls, so in that case I fall back to the raw text.

The amount helper takes an Object, which lets a null boxed amount arrive without being unboxed and come out as an empty text instead of "null". Anything present that is not a Number passes through as it stands. If the amount is in fact a string already prepared for display, it keeps its exact spelling, including any zeros or currency sign, because reinterpreting such text is not this row's business.

For the validity line I keep the existing order and labels and make each date conditional. With both dates present the result is the same four pieces in the same order, so those rows do not change. With only a start, the row reads L, 2016-05-01. With only an end, it reads L, T and the end date, which probably still makes sense as "until", though the label wording should be looked at in each language. With neither, the text is empty, since a label with nothing behind it tells the shopper nothing. I still call setText with that empty string, so a recycled row cannot keep the previous coupon's dates. Hiding the view instead would probably shift the layout and would need the visibility restored on every bind.

Nothing changes for the code that uses the adapter. The two screens that construct it pass a context, a coupon list and a layout id, one of them also calls selectPosition, and none of those signatures move. The new methods are private. The comments about the amount being unformatted and about how the date line is built would become false, so they need rewording along with the calls, and the description at the top of the file should mention how the texts are written.

A test should bind rows and read the text views. For amounts I would pin 50.0, 12.5, 0.0 and 1.0E7 to "50", "12.5", "0" and "10000000", plus a missing amount to an empty text if the type allows one. For dates I would cover both present, only a start, only an end, neither, and an empty string in place of null. One more case is worth having: bind the same view first to a coupon with dates and then to one without, and check that the date text ends up empty.

@@ -2,7 +2,8 @@
  * Shows coupons for the user to choose from, keeping the choice in each Coupon's own checked flag.
  * selectPosition makes the tapped coupon the only one that can be checked and toggles it, so a
  * second tap on the same coupon clears the choice, then redraws the list. bindView reads that flag
- * to paint a chosen coupon with the focus background and white text.
+ * to paint a chosen coupon with the focus background and white text. It writes the amount as a
+ * plain decimal and names only those validity dates that the coupon really has.
  */
 package net.dramevel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dramevel.R;
@@ -55,6 +57,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The amount as a plain decimal: 50.0 gives "50", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000". A missing amount gives an empty text, and anything that is not a finite number
+     * is shown as it stands.
+     */
+    private static String amountText(Object amount) {
+        if (!isPresent(amount)) {
+            return "";
+        }
+        String raw = String.valueOf(amount);
+        if (!(amount instanceof Number)) {
+            return raw;
+        }
+        BigDecimal plain;
+        try {
+            plain = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return raw;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is settled here.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The can_use_time label followed by the start date, then the date_to label and the end date.
+     * A missing date is left out, and with neither date the text is empty.
+     */
+    private String validityText(Object start, Object end) {
+        boolean hasStart = isPresent(start);
+        boolean hasEnd = isPresent(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.can_use_time));
+        if (hasStart) {
+            text.append(start);
+        }
+        if (hasEnd) {
+            text.append(context.getResources().getString(R.string.date_to)).append(end);
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     @Override
     public void bindView(int position, View view, Coupon object) {
         TextView text_count = (TextView) ViewFinder.findView(view, R.id.text_count);
@@ -83,13 +136,9 @@
 
 
         text_coupon_content.setText(object.getDescribtion());
-        // The amount is shown through String.valueOf with no number formatting, unlike the prices
-        // in the other adapters.
-        text_count.setText(String.valueOf(object.getCouponAmount()));
+        text_count.setText(amountText(object.getCouponAmount()));
         text_coupon_title.setText(object.getActiveName());
-        // The date line is built from the can_use_time label, the start date, the date_to label
-        // and the end date, with the labels taken from string resources.
-        text_date.setText(context.getResources().getString(R.string.can_use_time) + object.getEffectiveDateStart() +
-                context.getResources().getString(R.string.date_to) + object.getEffectiveDateEnd());
+        // Set even when empty, so a recycled view never keeps the dates of another coupon.
+        text_date.setText(validityText(object.getEffectiveDateStart(), object.getEffectiveDateEnd()));
     }
 }
